Opening the 解压手册 screen reads and parses its bundled page list on the main thread while the view is being set up, so a slow device can stall before the screen appears. The read also trusts a single call to return the whole file, and the stream stays open if that call fails. The screen should come up at once with its title and an empty list, and the rows should follow when the data is ready. Leaving the screen or having its view recreated during loading must be harmless, and the complete file must always be read.

Today onViewCreated sets the title and immediately calls loadPageList, which opens pages/page_2.json, reads it, decodes it and runs Gson over it before returning. All of that happens on the main thread, because onViewCreated is a main-thread callback. Until it returns, nothing else on that thread can run, including the first layout and draw of this view. The layout manager and the decoration do not depend on the data at all, yet they wait for it too.

The read itself has a second weakness. loadPageList sizes a ByteArray by available(), calls read once and ignores the returned count. The InputStream contract promises neither that available() is the total length nor that one read fills the buffer. In addition, close() is only reached when read succeeds, so an exception there leaves the stream open. Since I am changing how the list is loaded, I want the load to be correct as well as off the main thread.

A concrete case shows the difference. Suppose the asset holds 6000 bytes of ASCII and the single read delivers 4096. The present code still decodes all 6000 bytes of the buffer, so the string ends in 1904 NUL characters after a cut-off JSON array, and Gson most likely throws on it. With bufferedReader and readText the reader continues until the end of the stream, so the same asset gives all 6000 characters. When one read does return everything, both versions produce the same string, because bufferedReader decodes as UTF-8 by default.

For the threading I use the standard library's thread function and a Handler bound to the main Looper. Coroutines with a lifecycle scope would also fit, but nothing in this code uses them, and I would have to check whether the dependency is present. A single short job does not justify an executor either. loadPageList stays public and synchronous with the same return type, so anything that calls it directly still gets a list back. Its comment also changes, to say that it should not run on the main thread.

The split follows what needs the data. onViewCreated keeps the title, the layout manager and the decoration, and then calls loadPagesFor with the root view. The adapter setup moves into showPages, which takes the parsed list as a parameter. The header comment stresses that the adapter and the click listener must share one list so that positions match. Passing a single pages value into showPages keeps that property without introducing a mutable field that could be replaced between binding and a tap.

The new risk is the gap between starting the load and receiving its result. Today the view cannot go away in the middle of the load, because the load blocks the thread that would destroy it. With a worker, the user can press back, or the view can be destroyed and created again while the fragment instance survives. So the posted block compares the fragment's current view with the root that started the load, and calls showPages only when they are the same object.

Two sequences make the check clear. If the user leaves before the worker finishes, the fragment's view is null, null is not root, and the result is dropped. If the view is recreated, the first load holds the old root and is dropped, while the second load holds the new root and fills the new list. An isAdded check would get the second sequence wrong: the fragment is still added, so the older result would also reach the new view and the adapter would be installed twice. Both the comparison and the destruction of the view happen on the main thread, so no lock is needed.

Failure behaviour should not change quietly. loadPageList catches nothing today, and a broken bundled asset is a packaging mistake that should be noticed. I keep it that way: an exception on the worker is uncaught there, which by default still crashes the app. Swallowing it would leave a permanently empty list with no explanation. The use call does close the stream on that path, which the present code does not do.

What a user can notice is that the list area is blank for a short time before the rows appear. I do not add a progress indicator, because that would need a view in the layout and the wait is probably brief. Scroll restoration deserves a check, because the adapter now arrives after onViewCreated. RecyclerView should hold its saved state until an adapter is attached, but I would confirm that by rotating the device with the list scrolled.

A test should pin down that onViewCreated returns without an adapter being set, and that the adapter appears once the worker has finished and the main looper has run. A second test should destroy the view before the result is delivered and expect no crash and no adapter on the old list. A third should recreate the view during loading and expect exactly one adapter on the new one. For loadPageList, comparing the number of parsed items with the entries in the asset is enough to catch a truncated read.

@@ -1,14 +1,18 @@
 /*
  * Lists the entries of a bundled JSON asset in one vertical column and opens the tapped entry's
- * HTML asset in MineAgreementActivity. The parsed list is created once in onViewCreated. It is
- * given both to PageItemAdapter and to the click listener, so a position reported by the adapter
- * always indexes the same list. FeatureDecoration supplies fixed spacing between rows.
+ * HTML asset in MineAgreementActivity. onViewCreated prepares an empty list and starts a worker
+ * thread that parses the asset. showPages then runs on the main thread and gives the parsed list
+ * both to PageItemAdapter and to the click listener, so a position reported by the adapter always
+ * indexes the same list. A result that arrives after its view is gone is dropped.
+ * FeatureDecoration supplies fixed spacing between rows.
  */
 package com.bradero.jyxbt.business.market.fakeshell
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +24,14 @@
 import com.bradero.jyxbt.application.App
 import com.bradero.jyxbt.business.market.ui.pages.MListBean
 import com.bradero.jyxbt.databinding.FragmentForthBinding
-import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 class ForthFragment : Fragment() {
     lateinit var binding: FragmentForthBinding
+
+    // Brings the parsed list from the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,11 +44,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topLayout.title.text = "解压手册"
-        val pages = loadPageList()
         // A StaggeredGridLayoutManager with a single span behaves as a plain vertical list.
         binding.recyclerView.layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.addItemDecoration(FeatureDecoration())
+        loadPagesFor(view)
+    }
+
+    /**
+     * Runs loadPageList on a worker thread and hands the result to showPages on the main thread.
+     * The result is only used while [root] is still this fragment's view. An exception thrown by
+     * the load is not caught here.
+     */
+    private fun loadPagesFor(root: View) {
+        thread(name = "ForthPageList") {
+            val pages = loadPageList()
+            mainHandler.post {
+                // The view can be destroyed or recreated while the asset is being read. A
+                // recreated view has started its own load, so the older result is not needed.
+                if (view === root) {
+                    showPages(pages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list with [pages]. Must run on the main thread while the view exists.
+     */
+    private fun showPages(pages: List<MListBean>) {
         // Without a context, no adapter is built and the RecyclerView stays empty, because every
         // later adapter call is guarded by ?. .
         val adapter = context?.let { PageItemAdapter(it) }
@@ -58,16 +90,14 @@
     }
 
     /**
-     * Loads the asset in a single read into a buffer sized by available(), decodes the bytes as
-     * UTF-8 and parses the JSON array through Gson on the calling thread. Exceptions are not
-     * caught.
+     * Reads the asset to its end as UTF-8 and parses the JSON array through Gson. All of this
+     * happens on the calling thread, which should not be the main thread. The stream is closed
+     * even when reading fails. Exceptions are not caught.
      */
     fun loadPageList(): List<MListBean> {
-        val ins = App.instance.assets.open("pages/page_2.json")
-        val bs = ByteArray(ins.available())
-        ins.read(bs)
-        ins.close()
-        val json = String(bs, Charset.forName("UTF-8"))
+        val json = App.instance.assets.open("pages/page_2.json")
+            .bufferedReader()
+            .use { it.readText() }
         return Gson().fromJson(json, ForthPageListTypeToken().type)
     }
 
